The goods filter drawer writes every category tick, area pick and keystroke straight into the shared request while the user is still editing. Cancel, a swipe or back only close the drawer. The half-edited filter then stays in the request, and the next fetch the owner makes for any reason uses it. When the drawer reopens, it also shows choices that were never confirmed as if they were active.

Filter choices should take effect only when the user confirms with query, search or keyboard send. Closing the drawer any other way should discard the edits and show the last confirmed filter again.

Today the controller treats the request object as its scratch pad. onCheckedChanged ends every change with updateCategory, which adds or removes a category id on the request. afterTextChanged calls requestBean.setContent with the trimmed text on every keystroke. updateArea calls requestBean.setAreaId as soon as a province is picked. The cancel branch of onClick only hides the keyboard and closes the drawer. closeDrawerIfOpen and toggleDrawer only close it too. None of these undoes anything, so "cancel" only means "do not fetch right now".

That matters because the owner keeps the same request object and reads it whenever it loads. The owners are list fragments that create the controller with their own request bean and call toggleDrawer and closeDrawerIfOpen, the latter probably on back press. Here is a concrete case. "All goods" is confirmed and the ids are "". The user opens the drawer, checks box 2 and types "  steel ", then taps cancel. Under the present lines the request now holds ID_NONFERROUS and the content "steel". Box 2 stays ticked and the text stays in the box. A later refresh or paging call from the owner filters by something the user explicitly cancelled.

I want staged editing. The views are the staging area. The request is written in one place, when a query is confirmed. Whenever the drawer closes, the views are put back to what was last confirmed. With that design the cancel button, a swipe, toggleDrawer and closeDrawerIfOpen all behave the same way without any special handling. I hook the revert into onDrawerClosed, which fires for every kind of close. The confirm path writes the request and records the confirmed state before it calls closeDrawer. So when onDrawerClosed later restores, the views already match and nothing visible changes.

The alternative the code suggests is the opposite: keep writing immediately, take a snapshot when the drawer opens, and write the snapshot back on cancel. That fails on the area. The controller cannot know what area the owner originally placed in the request. It only ever calls setAreaId and has no getter it already uses. Reverting would mean inventing a value, and "" is a guess that could wipe an owner's preset. Keyword content has the same problem. Staging avoids it. A value the user never confirmed is simply never written.

So I keep a pending and a confirmed value for each kind of choice. For categories, the check boxes themselves are the pending state, and the confirmed state is a boolean array with one entry per box index. For the keyword, afterTextChanged now only stores the trimmed text as the pending keyword. I keep both the confirmed trimmed keyword and the raw confirmed text, so a restore puts back exactly what was in the box. For the area, updateArea sets the label and remembers the picked CityBean as pending. Pending keyword and pending area start as null, meaning "the user has not touched this". When they are null, confirming does not call setContent or setAreaId at all. That keeps today's rule that an untouched keyword or area leaves the owner's values alone.

Categories are rebuilt from scratch on confirm. The ids are reset to "", and then each checked box from 1 to 7 adds its id. This relies on the invariant onCheckedChanged already maintains: box 0 is checked exactly when no other box is, so "" still means all goods. The switch in updateCategory repeated the same add-or-remove block seven times. I reduce it to a position-to-id mapping and keep the documented order: 1 plastic, 2 nonferrous, 3 steel, 4 machinery, 5 rubber, 6 paper, 7 electronic. Position 0 has no id, and any index outside 1 to 7 is a programming error, so the mapping throws IllegalArgumentException for it. One side effect is that ids are now added in box order rather than click order. Checking box 2 and then box 1 used to add ID_NONFERROUS before ID_PLASTIC, and now ID_PLASTIC comes first. The request probably treats these ids as a set, but how addProductCategoryId joins them still has to be checked.

Restoring the boxes through setChecked would re-enter onCheckedChanged. Then the "all" logic could fight the restore order. Unchecking box 0 first, for example, makes it re-check itself and clear the others. I add a restoring flag. While it is set, onCheckedChanged returns at once and afterTextChanged ignores the setText, so each box lands exactly on its recorded value. After the loop, the pending keyword and pending area are reset to their confirmed values, and the cursor is moved to the end of the restored text.

The area label needs care on restore. If an area was confirmed, its name goes back on the label. If none was ever confirmed, the label should show what loadAddressList put there, the first entry of cityList, the inserted "all areas" item. I use that entry when the list is loaded. If cityList is still null, the picker could never have opened, so the label cannot have changed and I leave it alone.

The constructor currently resets the category ids to "" through the listener fired by filterCheckBoxes[0].setChecked(true). That reset is observable to owners, so I keep it. At the end of the view setup I call the confirm routine once. It records the initial boxes and text as confirmed and writes "" for the categories. Pending keyword and area are still null there, so content and area are not touched, just as today. The comments about the constructor's setChecked call and about the text listener keeping the request current become false, so they change. So do the class header, the requestBean field note, the toggleDrawer and closeDrawerIfOpen notes, and the big example comment in onCheckedChanged.

In onClick, the query and search branch now writes the filter first, then closes the drawer, then calls onQueryConfirmed. The owner therefore reads the confirmed values exactly as before. The keyboard send path still goes through performClick on the query button, so it confirms too. Cancel keeps its two calls, and its comment now says the revert happens in onDrawerClosed. All of this only runs when the filter was built. The listeners, including the drawer listener that calls the restore, are registered only in that case, so the views and the confirmed array exist whenever they are used.

Back to the example under the new lines. "All goods" is confirmed, the user checks box 2, types "  steel " and taps cancel. The request keeps ids "" and whatever content it had. When the drawer finishes closing, box 0 is ticked again, box 2 is cleared and the search box is empty. If the user instead checks boxes 2 and 3, picks a province whose area id is "12" and taps query, the request gets ids ID_NONFERROUS then ID_STEEL and area "12". Content is not written, because the keyword was never edited. Then onQueryConfirmed fires, and when the close completes the views already match, so the restore changes nothing.

Tests should pin the following. Cancel, swipe and closeDrawerIfOpen leave setContent, setAreaId and the category ids untouched and restore the views. Query, search and keyboard send write exactly the visible choices before onQueryConfirmed. An untouched keyword or area is never written. A confirm followed by a cancelled edit restores the confirmed choice, not the defaults. Construction still leaves the category ids at "". The callers compile unchanged, since no public signature moves.

@@ -1,8 +1,9 @@
 /*
- * Drives the goods panel's side filter drawer. It writes each category, area and keyword choice
- * straight into the GoodsRequestBean, without sending requests while the user edits. The query and
- * search buttons, and the keyboard send action, close the drawer and call
- * GoodsPanelCallback.onQueryConfirmed so the owner fetches with the current values. Views are
+ * Drives the goods panel's side filter drawer. Category, area and keyword choices stay in the
+ * drawer while the user edits, and nothing is sent. The query and search buttons, and the keyboard
+ * send action, write the choices into the GoodsRequestBean, close the drawer and call
+ * GoodsPanelCallback.onQueryConfirmed so the owner fetches with the confirmed values. Closing the
+ * drawer any other way puts the views back to the last confirmed choices. Views are
  * looked up only when the layout contains the filter and the option enables it. Methods that touch
  * views either check for null or run only from listeners registered in that case. The city list
  * loads asynchronously at construction, and again on demand if it is still empty.
@@ -47,7 +48,8 @@
     private GoodsPanelCallback callback;
 
     /**
-     * The controller only writes into this object. The owner reads it after onQueryConfirmed.
+     * The controller only writes into this object, and only when a query is confirmed, apart from
+     * the category reset at construction. Any fetch the owner makes reads the last confirmed filter.
      */
     private GoodsRequestBean requestBean;//定义公共的请求参数bean，便于传递参数
 
@@ -77,6 +79,33 @@
      * "all areas" entry.
      */
     private List<CityBean> cityList;//筛选栏中的地址列表
+
+    /**
+     * Set while the views are put back to the confirmed choices, so the check box and text
+     * listeners do not treat those changes as user edits.
+     */
+    private boolean restoring;//是否正在恢复已确认的选择
+
+    /**
+     * The check boxes' states as of the last confirmed query, by box index.
+     */
+    private boolean[] confirmedChecks;//已确认的商品分类选择
+    /**
+     * The raw search box text as of the last confirmed query.
+     */
+    private String confirmedKeywordText;
+    /**
+     * The trimmed keyword typed but not yet confirmed, and the one last confirmed. Both stay null
+     * until the user edits the search box, and until then the request's content is not written.
+     */
+    private String pendingKeyword;
+    private String confirmedKeyword;
+    /**
+     * The area picked but not yet confirmed, and the one last confirmed. Both stay null until the
+     * user picks an area, and until then the request's area is not written.
+     */
+    private CityBean pendingArea;
+    private CityBean confirmedArea;
 
     public GoodsFilterController(BaseFragment page, GoodsRequestBean requestBean, GoodsPanelCallback callback) {
         this.page = page;
@@ -106,7 +135,7 @@
                 filterCheckBoxes[i].setOnCheckedChangeListener(this);
             }
             // This runs after the listeners are attached, so it goes through onCheckedChanged with
-            // tag 0. That call clears the other boxes and sets the request's category ids to "".
+            // tag 0. That call clears the other boxes. The request is written by applyFilter below.
             filterCheckBoxes[0].setChecked(true);//商品分类，默认选择了“所有商品”
 
             filterLayout.findViewById(R.id.cancelBtn).setOnClickListener(this);
@@ -123,10 +152,15 @@
                 areaView.setVisibility(View.GONE);
             }
             searchEditText = (EditText) filterLayout.findViewById(R.id.searchEText);//筛选栏布局中的：关键词搜索输入框
-            // Every edit goes through afterTextChanged, so the request always holds the current
-            // trimmed keyword.
+            // Every edit goes through afterTextChanged, which keeps the trimmed keyword pending
+            // until a query is confirmed.
             searchEditText.addTextChangedListener(this);
             searchEditText.setOnEditorActionListener(this);
+
+            // Records the initial views as the confirmed choices and sets the request's category
+            // ids to "" for "all goods". The keyword and area are untouched, so nothing else in the
+            // request changes.
+            applyFilter();
 
         }
 
@@ -195,10 +229,11 @@
     }
 
     private void updateArea(CityBean province) {
-        // A null pick is ignored, and the label and the request keep their previous area.
+        // A null pick is ignored, and the label keeps its previous area. A real pick only updates
+        // the label. The request gets the area when a query is confirmed.
         if (province != null) {
             areaTextView.setText(province.getName());//给当前商品地区赋值
-            requestBean.setAreaId(province.getAreaId());
+            pendingArea = province;
         }
     }
 
@@ -207,7 +242,8 @@
      */
     public void toggleDrawer() {
         // Nothing happens when the filter was never built. The keyboard is hidden before the
-        // drawer moves.
+        // drawer moves. Closing it here counts as a cancel: onDrawerClosed puts the views back to
+        // the confirmed choices.
         if (drawerLayout != null) {
             page.hiddenKeyboard();
             if (drawerLayout.isDrawerOpen(drawerGravity)) {
@@ -227,7 +263,8 @@
      */
     public boolean closeDrawerIfOpen() {
         // Returns true only when a drawer was actually open and is now closing. The caller can use
-        // this to tell whether the event was handled.
+        // this to tell whether the event was handled. Unconfirmed edits are discarded once the
+        // drawer has closed.
         if (drawerLayout == null || !drawerLayout.isDrawerOpen(drawerGravity)) {
             return false;//表示没有关闭任何东西啊
         } else {
@@ -257,6 +294,9 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         page.hiddenKeyboard();
+        // Every way of closing ends here. After a confirmed query the views already match, so
+        // this only undoes edits made since the last confirm.
+        restoreConfirmed();
     }
 
     @Override
@@ -266,11 +306,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The setChecked calls below re-enter this method for the boxes they change, and those
-        // nested calls update the request too. For example, with "all" checked, checking box 2
-        // first unchecks box 0: the nested call clears the category ids to "". Then ID_NONFERROUS
-        // is added here. Unchecking the last other box re-checks "all", which clears the ids
-        // again.
+        // The setChecked calls below re-enter this method for the boxes they change. For example,
+        // with "all" checked, checking box 2 unchecks box 0 through a nested call. Unchecking the
+        // last other box re-checks "all". Nothing is written to the request here: applyFilter
+        // reads the boxes when a query is confirmed.
+        if (restoring) {
+            return;//恢复已确认的选择时不做联动
+        }
         Object tag = buttonView.getTag();
         if (tag instanceof Integer) {
             if ((int) tag == 0) {
@@ -288,81 +330,89 @@
                     filterCheckBoxes[0].setChecked(true);
                 }
             }
-            updateCategory((int) tag, isChecked);
-        }
-    }
-
-    /**
-     * 更新商品分类搜索条件
+        }
+    }
+
+    /**
+     * 获取分类按钮对应的商品分类id
      *
-     * @param position  所属分类按钮对应位置，效果：可以添加或删除指定的商品分类
-     * @param isChecked 是否选中
-     */
-    private void updateCategory(int position, boolean isChecked) {//这里之所以要传进position，是为了确定商品分类的具体值
+     * @param position 所属分类按钮对应位置，1到7；0（所有商品）没有对应的分类id
+     */
+    private int categoryIdAt(int position) {
         // Positions map as 1 plastic, 2 nonferrous, 3 steel, 4 machinery, 5 rubber, 6 paper and 7
         // electronic. This order differs from the order of the constants in CategoryEntity.
-        // Position 0 resets the ids to "" whether it was checked or unchecked.
-        int productCategoryId;
         switch (position) {
-            case 0://所有
-                requestBean.setProductCategoryIds("");
-                break;
             case 1://塑料
-                productCategoryId = CategoryEntity.ID_PLASTIC;
-                if (isChecked) {
-                    requestBean.addProductCategoryId(productCategoryId);
-                } else {
-                    requestBean.removeProductCategoryId(productCategoryId);
-                }
-                break;
+                return CategoryEntity.ID_PLASTIC;
             case 2://有色
-                productCategoryId = CategoryEntity.ID_NONFERROUS;
-                if (isChecked) {
-                    requestBean.addProductCategoryId(productCategoryId);
-                } else {
-                    requestBean.removeProductCategoryId(productCategoryId);
-                }
-                break;
+                return CategoryEntity.ID_NONFERROUS;
             case 3://钢材
-                productCategoryId = CategoryEntity.ID_STEEL;
-                if (isChecked) {
-                    requestBean.addProductCategoryId(productCategoryId);
-                } else {
-                    requestBean.removeProductCategoryId(productCategoryId);
-                }
-                break;
+                return CategoryEntity.ID_STEEL;
             case 4://机械类
-                productCategoryId = CategoryEntity.ID_MACHINERY;
-                if (isChecked) {
-                    requestBean.addProductCategoryId(productCategoryId);
-                } else {
-                    requestBean.removeProductCategoryId(productCategoryId);
-                }
-                break;
+                return CategoryEntity.ID_MACHINERY;
             case 5://橡胶
-                productCategoryId = CategoryEntity.ID_RUBBER;
-                if (isChecked) {
-                    requestBean.addProductCategoryId(productCategoryId);
-                } else {
-                    requestBean.removeProductCategoryId(productCategoryId);
-                }
-                break;
+                return CategoryEntity.ID_RUBBER;
             case 6://纸业
-                productCategoryId = CategoryEntity.ID_PAPER;
-                if (isChecked) {
-                    requestBean.addProductCategoryId(productCategoryId);
-                } else {
-                    requestBean.removeProductCategoryId(productCategoryId);
-                }
-                break;
+                return CategoryEntity.ID_PAPER;
             case 7://电子电料
-                productCategoryId = CategoryEntity.ID_ELECTRONIC;
-                if (isChecked) {
-                    requestBean.addProductCategoryId(productCategoryId);
-                } else {
-                    requestBean.removeProductCategoryId(productCategoryId);
-                }
-                break;
+                return CategoryEntity.ID_ELECTRONIC;
+            default:
+                throw new IllegalArgumentException("No goods category for position " + position);
+        }
+    }
+
+    /**
+     * 把筛选栏当前的选择写入请求参数，并记为已确认的选择
+     */
+    private void applyFilter() {
+        // Categories are rebuilt from the boxes: "" means all goods, and each checked box from 1
+        // to 7 adds its id in box order. Box 0 is checked only when no other box is, so "all goods"
+        // still leaves the ids at "". The keyword and area are written only once the user has
+        // edited them, so values the owner set beforehand stay until then.
+        requestBean.setProductCategoryIds("");
+        confirmedChecks = new boolean[filterCheckBoxes.length];
+        for (int i = 0; i < filterCheckBoxes.length; i++) {
+            confirmedChecks[i] = filterCheckBoxes[i].isChecked();
+            if (i > 0 && confirmedChecks[i]) {
+                requestBean.addProductCategoryId(categoryIdAt(i));
+            }
+        }
+
+        if (pendingKeyword != null) {
+            requestBean.setContent(pendingKeyword);
+        }
+        confirmedKeyword = pendingKeyword;
+        confirmedKeywordText = searchEditText.getText().toString();
+
+        if (pendingArea != null) {
+            requestBean.setAreaId(pendingArea.getAreaId());
+        }
+        confirmedArea = pendingArea;
+    }
+
+    /**
+     * 把筛选栏控件恢复为上次确认的选择，请求参数保持不变
+     */
+    private void restoreConfirmed() {
+        // The flag keeps onCheckedChanged and afterTextChanged from reacting, so each box lands
+        // exactly on its recorded state and the text is not taken as a new edit.
+        restoring = true;
+        for (int i = 0; i < filterCheckBoxes.length; i++) {
+            filterCheckBoxes[i].setChecked(confirmedChecks[i]);
+        }
+        searchEditText.setText(confirmedKeywordText);
+        searchEditText.setSelection(searchEditText.length());
+        restoring = false;
+        pendingKeyword = confirmedKeyword;
+
+        // Without a confirmed area the label goes back to the "all areas" entry that
+        // loadAddressList shows. If the list never loaded, the picker never opened and the label
+        // is unchanged.
+        pendingArea = confirmedArea;
+        if (confirmedArea != null) {
+            areaTextView.setText(confirmedArea.getName());
+        } else if (cityList != null && !cityList.isEmpty()) {
+            areaTextView.setText(cityList.get(0).getName());
         }
     }
 
@@ -394,13 +444,15 @@
     @Override
     public void onClick(View v) {
         // These listeners are registered only when the filter was built, so drawerLayout is not
-        // null here. Cancel closes the drawer without asking for data.
+        // null here. Cancel closes the drawer without asking for data, and onDrawerClosed then
+        // discards the edits. Query and search write the choices before the owner is told.
         int id = v.getId();
         if (id == R.id.cancelBtn) {
             page.hiddenKeyboard();
             drawerLayout.closeDrawer(drawerGravity);
         } else if (id == R.id.queryBtn || id == R.id.searchBtn) {
             page.hiddenKeyboard();
+            applyFilter();//确认筛选条件，写入请求参数
             drawerLayout.closeDrawer(drawerGravity);
             if (callback != null) {
                 callback.onQueryConfirmed();//请求数据
@@ -418,14 +470,18 @@
     }
 
     /**
-     * For example, "  steel " is stored as "steel". No request is sent from here.
+     * For example, "  steel " is kept as "steel" until a query is confirmed. Nothing is written
+     * to the request and no request is sent from here.
      */
     @Override
     public void afterTextChanged(Editable s) {
         //监控搜索关键字，并适当处理所有接收到的无用字符
         //此处并不校验关键字是合法请求，而是交给每个请求获取到关键字时，自行判断
         //这里只需要做公共处理，比如去前后空格等
-        requestBean.setContent(s.toString().trim());
+        if (restoring) {
+            return;//恢复已确认的关键字时不视为编辑
+        }
+        pendingKeyword = s.toString().trim();
     }
 
     @Override
